Every time the signed-in account is saved, the store first runs a full query for row 1 only to find out whether it exists. That query pulls every column, including the profile image blob, into a cursor that is thrown away at once. Only then does it run the real update or insert. After the first save the row almost always exists, so nearly every save pays for that read. Saving the account should write it directly in the usual case, while still creating row 1 on the first save. The true/false result callers get today must not change.

Today saveAccount builds a ContentValues with all ten account fields plus "_id", then calls query("accounts", columns, "_id=1") to decide which way to go. If moveToFirst succeeds and the count is not zero, it closes the cursor and calls update with the same values. Otherwise it closes the cursor and calls insert. The result is false if update changed nothing or insert returned -1, and true otherwise.

The check is the costly part. The projection it passes is the shared columns array, which ends with profile_image. So before every save, SQLite reads the stored image blob into a cursor window and hands it to Java, and the code looks at none of it. It only wants to know whether a row is there. Saving happens from the settings fragment and through the session manager, probably whenever the user changes something. After the very first save the answer is always yes, so on the common path the lookup is pure overhead: an extra statement, an extra cursor, and a copy of the largest value in the table.

There is a second, smaller waste. "_id" is put into the values unconditionally, so the update's SET list includes the key column. It writes _id = 1 on a row selected by _id=1. It changes nothing, but it makes every update touch the primary key for no reason.

I could narrow the check to a projection of just "_id", or count rows with a helper. That avoids the blob but still costs a round trip on every save. The cleaner way uses what the code already knows about update: it returns the number of rows changed. With the where clause _id=1, that number is 1 when the row exists and 0 when it does not. So I run the update first and fall back to insert only when it reports zero rows. Only then do I add "_id" to the values, because a new row has to be created as row 1. The steady-state save becomes a single statement with no cursor at all.

I am not using insertWithOnConflict with a replace strategy. REPLACE deletes the old row and inserts a fresh one, which costs more than an in-place update. It would also quietly reset any column the helper's schema holds that is not in these values, and I would rather not depend on what else the schema holds.

I have to check that the result stays the same in every case. In the old code, update returning 0 on an existing row was a failure. In the new code that case leads to an insert of row 1. The insert would hit the existing key, insert would catch the conflict and return -1, and the result would still be false. That case can hardly occur anyway, since the where clause picks exactly that row. When the row is missing, both versions end up in insert, and both return false only on -1. An exception from update propagates as it did before. The one thing that disappears is the query, and nothing outside the method saw it.

For example, take a fresh install with an empty accounts table and a user whose four_pin is "1234". Under the present lines the query finds no row, insert runs with _id 1 and returns 1, and the result is true. Under the new lines, update changes 0 rows, "_id" is added, insert returns 1, and the result is true. Now save the same user again with four_pin "5678". Before, the query reads all ten columns including the image blob, then update rewrites _id and the other fields and returns 1, giving true. After, update alone runs without _id, returns 1, and gives true, with no cursor opened.

Some things elsewhere in the file have to stay correct. The columns array is still used by loadAccount, and its positional indexes are untouched. The comment at the top says loadAccount reads it back "through the same column list". That stops being true, so I reword it to say saveAccount updates in place and inserts only when needed, and that loadAccount reads through the column list. The comment inside saveAccount describes the old check-then-branch logic and the meaning of a 0 from update, so it needs rewriting too. The Cursor import is still needed by query and loadAccount. I take getDatabase() once into a local so both calls use the same handle, which is what the old code got anyway.

One edge case is the capacity hint. ContentValues is created with 10, which now matches the update path exactly. The insert path adds an eleventh entry, just as the old code always did, so nothing gets worse there.

A test should pin down three things. First, a save on an empty table creates row 1 and returns true. Second, a second save with changed fields returns true and loadAccount returns the new values. Third, after both saves the table still has exactly one row. The existing four-pin test, which reads "1234" back after saving, already exercises the update path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account as one row in a local SQLite accounts table and maps it to and from
  * UserModel. A single shared instance owns the helper. The database handle is opened lazily as
- * writable and reused until close() drops it. saveAccount upserts row 1, and loadAccount reads it
- * back through the same column list, so cursor indexes line up with that list.
+ * writable and reused until close() drops it. saveAccount updates row 1 in place and inserts it
+ * only when no row was updated, and loadAccount reads it back through the column list, so cursor
+ * indexes line up with that list.
  */
 package org.velvirix.app.session;
 
@@ -70,11 +71,12 @@
 
     // The accounts table holds a single row with _id 1
     public boolean saveAccount(UserModel user) {
-        // Updates row 1 if it exists and inserts it otherwise. update returns the number of rows
-        // changed, so 0 means failure; insert returns -1 on error.
+        // Updates row 1 in place first, so the usual save of an existing account needs no lookup
+        // and no cursor. update returns the number of rows changed, so 0 means there is no row 1
+        // yet and it is inserted instead; insert returns -1 on error. "_id" is only added for the
+        // insert so the update does not rewrite the key column on every save.
         boolean success = true;
         ContentValues values = new ContentValues(10);
-        values.put("_id", 1);
         values.put("district", user.getDistrict());
         values.put("profile_name", user.getProfileName());
         values.put("name", user.getName());
@@ -86,15 +88,10 @@
         values.put("four_pin", user.getFourPin());
         values.put("profile_image", user.getImage());
 
-        Cursor cursor = query("accounts", columns, "_id=1");
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            cursor.close();
-            if (getDatabase().update("accounts", values, "_id=1", null) <= 0L) {
-                success = false;
-            }
-        } else {
-            cursor.close();
-            if (getDatabase().insert("accounts", null, values) <= -1L) {
+        SQLiteDatabase db = getDatabase();
+        if (db.update("accounts", values, "_id=1", null) <= 0L) {
+            values.put("_id", 1);
+            if (db.insert("accounts", null, values) <= -1L) {
                 success = false;
             }
         }
